appendState and appendLimitLevel each repeat the same recovery for a missing set, although both sets exist from construction. That buries two one-line operations and suggests a state that should not occur. Make the always-present sets a firm guarantee and simplify both methods, with unchanged results for callers.

Both limitLevelSet and stateSet are created by their field initialisers, and the comment above them already says they start non-null and only grow. Even so, appendState and appendLimitLevel each copy the field into a local, test it for null, build a new HashSet, store it back and only then add the value. The only assignments to the fields around here are those recovery branches, which cannot run unless something else has already cleared a field. The same five-line preamble therefore stands twice, guarding against a case the declaration rules out.

I could pull the preamble into a shared helper that takes a set and returns a usable one, but that would keep the doubtful premise and still need the result stored back. Declaring both fields final is the better answer: the compiler then enforces what the comment only promises, and each append shrinks to a single add on the field. The comment should also say that the sets are never replaced, since that is now part of the guarantee.

Results stay the same for ordinary use. On a new SkuModel, appendState("offline") followed by appendState("sale") leaves stateSet holding both strings today, and it holds the same two afterwards. appendLimitLevel(null) adds a null entry today because HashSet accepts null, and it still does. The remark that a null state is kept as an entry remains true, so I leave it in place. The merging code in Sku passes getState() and getLimitLevel() straight into these methods, and Sku creates models with a plain constructor call, so the initialisers run there.

The one difference would show if something set a field to null by reflection, such as a deserialiser: the append would then throw instead of recovering. That is probably not done to these internal sets, but it is worth checking. Any remaining null test on them elsewhere in the class is harmless and can be tidied separately. A test should pin down that distinct values accumulate, that repeats collapse, and that null is retained in both sets.

@@ -21,11 +21,11 @@
     private int stock;
     private String name;
     /**
-     * Start non-null and only grow; an aggregate's sets hold the values of every SKU merged into
-     * it.
+     * Never null, never replaced, and only grow; an aggregate's sets hold the values of every SKU
+     * merged into it.
      */
-    private Set<String> limitLevelSet = new HashSet<>();
-    private Set<String> stateSet = new HashSet<>();
+    private final Set<String> limitLevelSet = new HashSet<>();
+    private final Set<String> stateSet = new HashSet<>();
 
     private String combKey;
 
@@ -141,22 +141,12 @@
 
 
     public void appendState(String state) {
-        Set<String> stateSet = this.stateSet;
-        if (stateSet == null) {
-            stateSet = new HashSet<>();
-            this.stateSet = stateSet;
-        }
         // Null is kept as an entry, and such an entry later makes stateIsOk return true.
         stateSet.add(state);
     }
 
     public void appendLimitLevel(String limitLevel) {
-        Set<String> levelSet = this.limitLevelSet;
-        if (levelSet == null) {
-            levelSet = new HashSet<>();
-            this.limitLevelSet = levelSet;
-        }
-        levelSet.add(limitLevel);
+        limitLevelSet.add(limitLevel);
     }
 
     @Override
